An init call to the Unity provider can report more than one result. If the 30-second timeout has already called onFail, a slower SDK answer still triggers onSuccess or a second onFail, so a caller that has moved on to another ad source is called back again with a contradictory result. Each init call should report exactly one result, the first to arrive, even when the timeout and the SDK answer coincide. An SDK success after a reported failure should still silently mark the provider as inited; any later failure should leave status and message untouched.

An init call here has four possible endings: the 30-second timeout, SDK success, SDK failure, and an exception thrown on the worker thread. Each is written as its own block that touches provider state and calls initCallback directly. Nothing connects these blocks except removeWorkHandleThread, which the last three use to cancel the timeout.

That cancellation only works in one direction. If the SDK answers first, the pending timeout goes away and one result is reported. If the timeout fires first, nothing tells the SDK listener that the caller has already received onFail. The listener removes a runnable that has already run, which achieves nothing, and then reports as though it were the first to finish.

Take game id "1234567" on a slow network, with the SDK completing after 40 seconds. Under the present lines, at 30 seconds the runnable calls setInited("1234567"), sets mInitStatus to 4, stores the 30s超时 message and calls onFail. At 40 seconds onInitializationComplete calls setInited again and then onSuccess. The caller hears failure and then success for a single call. If the SDK fails at 40 seconds instead, mInitStatus is written as 4 again, the timeout message is replaced by the SDK error text, and onFail runs a second time.

The callback interface offers onSuccess and onFail, which reads as a choice between two endings and not a stream of events. A caller that counts finished providers, or starts a fallback in onFail, probably does not expect either to run twice. How each caller reacts still has to be checked, but a single report is the safer contract for all of them.

There is also a narrower race. The timeout runs on the work-handle thread and the SDK listener probably runs on another one. Removing the runnable does not stop it if it has already started. The timeout could be partway through its body while success calls setInited, and its mInitStatus = 4 could then land last, leaving a working SDK marked as failed. A plain flag checked at the top of each block would not close that gap, because the state writes after the check could still interleave.

So I want one object per init call that owns the decision. InitAttempt holds the app id, the callback and a mDecided boolean. The check of mDecided, its update and the provider state writes all happen under the attempt's monitor. An AtomicBoolean would be enough to choose who reports, but it would not order the status writes: the timeout could win the flag, pause, let a late success call setInited, and then overwrite it with 4. That is why I prefer synchronized blocks here.

The tempting shortcut is to drop everything that arrives after the first result. For failures that is right: the attempt has already ended, and a stale failure writing 4 could even disturb a newer init call that is under way. For success it is wrong. The present code lets a late completion mark the provider as inited, and the SDK really is usable at that point. Discarding it would leave the provider at status 4 for no good reason. So succeed always calls setInited and only holds back onSuccess when something was reported before.

With the new lines the 40-second example goes like this. At 30 seconds timeOut decides the attempt, the same setInited, status 4 and message are written in the same order, and onFail runs once. At 40 seconds succeed finds mDecided already true, calls setInited("1234567") and returns without touching the callback. If the SDK fails at 40 seconds, fail sees the attempt decided and returns, so the timeout message stays in mInitFailMessage.

For an ordinary quick result little changes. Success after two seconds removes the runnable, marks the id as inited and calls onSuccess. A quick SDK failure removes the runnable, stores status 4 with the same 初始化错误 text built from error.name() and message, and calls onFail. A null callback is still tolerated in every path, because both places that notify check for it.

The timeout differs from the other failures in one respect: it calls setInited before setting the status to 4. That looks odd, but the existing comment states it explicitly, so something probably relies on the id being recorded. I keep it through a recordAppId argument that only timeOut passes as true. The SDK failure and exception paths do not record the id today and will not start to.

The exception path gains something as well. If initialize invokes the listener synchronously and the caller's onSuccess throws, the exception can reach the catch block, which today sets status 4 and calls onFail after success was already announced. With a shared attempt the catch block still removes the timeout and logs the exception, but fail has no effect because the attempt is decided. An exception thrown before any result is handled as before, with the stack trace as the message.

I call the callbacks after leaving the synchronized block. A caller may do real work in onFail, such as starting another provider, and holding the monitor meanwhile would make a late SDK result wait on application code. The cost is that a late success may mark the provider as inited while onFail is still running, which is harmless since that success is silent.

I keep the anonymous listener and the runnable variable in place and have them delegate, instead of making InitAttempt implement the SDK interface. The cancellation then stays visible beside each SDK result, and the attempt deals only with outcomes and state. The runnable must remain a single stored instance, since removal needs the same object that was posted; assigning the method reference once to runnable ensures that. The opening comment, which says every failure path calls onFail, has to change because it would no longer be true, and the comment on removing the timeout should admit that removal misses a runnable already in progress.

Tests should pin down the order of outcomes. Timeout then success must give one onFail, no onSuccess, and a provider that ends up inited. Timeout then SDK failure must give one onFail and keep the timeout message. Success then a late timeout must give one onSuccess and leave the status alone. A test that releases the timeout and the success together many times should always see exactly one callback and never end at status 4. The scope is a single call: two overlapping init calls remain separate attempts, and each reports its own result once.

@@ -2,8 +2,10 @@
  * Registers Unity Ads as an ad provider: it maps ad requests to the Unity helper classes and
  * starts the Unity Ads SDK. Initialization marks the provider as initializing and arms a 30-second
  * timeout on the work-handle thread. It then writes privacy metadata on a worker thread and calls
- * UnityAds.initialize. SDK success, SDK failure and a thrown exception each remove the timeout;
- * every failure path sets mInitStatus to 4 with a message and calls initCallback.onFail.
+ * UnityAds.initialize. SDK success, SDK failure and a thrown exception each remove the timeout.
+ * Whichever of these four outcomes comes first decides the attempt and is the only one reported to
+ * initCallback; a deciding failure sets mInitStatus to 4 with a message and calls onFail. Of the
+ * later outcomes only an SDK success still counts: it marks the provider as inited, silently.
  */
 package com.ralbetec.jalnoren.ad.unity;
 
@@ -65,19 +67,17 @@
         }
     }
 
+    /**
+     * Starts the SDK and reports exactly one result to initCallback, either onSuccess or onFail.
+     * If the SDK succeeds only after a failure was reported, the provider still becomes inited,
+     * but initCallback is not called again.
+     */
     @Override
     public void init(@NonNull Context context, Activity activity, @NonNull String appId, String appKey, IInitCallback initCallback) {
         setIniting();
-        // Timeout path: after 30 seconds it records appId through setInited, then marks the init
-        // as failed with status 4 and reports onFail.
-        Runnable runnable = () -> {
-            setInited(appId);
-            mInitStatus = 4;
-            mInitFailMessage = "初始化 Unity Ads 错误: 30s超时";
-            if (initCallback != null) {
-                initCallback.onFail();
-            }
-        };
+        InitAttempt attempt = new InitAttempt(appId, initCallback);
+        // Kept in a variable because removing the timeout needs the same instance that was posted.
+        Runnable runnable = attempt::timeOut;
         ThreadHelper.postWorkHandleThread(runnable, 1000 * 30);
         ThreadHelper.postWorkThread(() -> {
             try {
@@ -101,27 +101,21 @@
                 privacyMetaData2.commit();
 
 
-                // The SDK's debug mode follows the debug flag in the current ad config.
+                // The SDK's debug mode follows the debug flag in the current ad config. The call is
+                // made even if the timeout has already fired, as a late success is still useful.
                 UnityAds.initialize(realContext, appId, isDebug, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
-                        // Removing the timeout first keeps it from later reporting a failure for
-                        // an init that succeeded.
+                        // Removal only helps while the timeout is still pending. One that is
+                        // already running is sorted out by the attempt itself.
                         ThreadHelper.removeWorkHandleThread(runnable);
-                        setInited(appId);
-                        if (initCallback != null) {
-                            initCallback.onSuccess();
-                        }
+                        attempt.succeed();
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         ThreadHelper.removeWorkHandleThread(runnable);
-                        mInitStatus = 4;
-                        mInitFailMessage = "初始化错误 " + error.name() + ", " + message;
-                        if (initCallback != null) {
-                            initCallback.onFail();
-                        }
+                        attempt.fail("初始化错误 " + error.name() + ", " + message);
                     }
                 });
             } catch (Exception e) {
@@ -129,11 +123,7 @@
                 // like an SDK failure, with the stack trace as the message.
                 ThreadHelper.removeWorkHandleThread(runnable);
                 LogUtil.e(() -> "UnityProvider init", e);
-                mInitStatus = 4;
-                mInitFailMessage = "初始化错误 " + StackTraceUtil.getString(e);
-                if (initCallback != null) {
-                    initCallback.onFail();
-                }
+                attempt.fail("初始化错误 " + StackTraceUtil.getString(e));
             }
         });
     }
@@ -150,4 +140,68 @@
     public void updatePersonalData(boolean isPersonalData) {
 
     }
+
+    /**
+     * The outcome of a single init call. The timeout, the SDK listener and the worker thread may
+     * all try to end it, from different threads. The first one decides it and is the only one
+     * that reaches the init callback.
+     */
+    private class InitAttempt {
+
+        private final String mAppId;
+        private final IInitCallback mInitCallback;
+        // Guarded by this attempt's monitor, as are the status writes that depend on it.
+        private boolean mDecided;
+
+        InitAttempt(String appId, IInitCallback initCallback) {
+            mAppId = appId;
+            mInitCallback = initCallback;
+        }
+
+        /**
+         * Always marks the provider as inited, because the SDK is usable from here on even if a
+         * failure was reported earlier. onSuccess is called only if nothing was reported yet.
+         */
+        void succeed() {
+            boolean isFirst;
+            synchronized (this) {
+                isFirst = !mDecided;
+                mDecided = true;
+                setInited(mAppId);
+            }
+            if (isFirst && mInitCallback != null) {
+                mInitCallback.onSuccess();
+            }
+        }
+
+        void fail(String message) {
+            decideFailure(message, false);
+        }
+
+        /**
+         * Unlike the other failures, the timeout records the app id through setInited before it
+         * sets the failed status.
+         */
+        void timeOut() {
+            decideFailure("初始化 Unity Ads 错误: 30s超时", true);
+        }
+
+        private void decideFailure(String message, boolean recordAppId) {
+            synchronized (this) {
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
+                if (recordAppId) {
+                    setInited(mAppId);
+                }
+                mInitStatus = 4;
+                mInitFailMessage = message;
+            }
+            // Called outside the lock so that a slow callback does not hold up a late SDK result.
+            if (mInitCallback != null) {
+                mInitCallback.onFail();
+            }
+        }
+    }
 }
